When the contact list reply cannot be parsed, the fetch task swallows the JSONException and hands the caller an empty list. An empty result and a failed load look the same, so the contact screen and adapter cannot tell the user that something went wrong or offer a retry. They can only show "no contacts". Callers should be able to opt in to hearing about a failed load on the UI thread, with the exception, instead of getting an empty list. Callers that do not opt in must keep today's behaviour unchanged.

Right now doInBackground builds an empty ArrayList, tries to replace it with the result of MwsJsonParser.parseContacts on the text fetched from the contact list URL, and on a JSONException does nothing but fall through with the comment "Ignore". The empty list is then sorted, which does nothing, and returned. onPostExecute passes whatever it receives to the single ContactsLoadedCallback unless the task was cancelled or the callback is null. The interface's own documentation already admits that on a parse failure the callback gets the empty list instead. So the callback has no way to distinguish "the account has no contacts with email" from "the reply was garbage". The server most likely answers with something that fails to parse when the request itself goes wrong, so this covers more than a malformed body.

I know of two callers, the contact list activity and the contact adapter. Both create the task with an anonymous ContactsLoadedCallback and the four-argument constructor. Anything I do must leave those compiling and behaving exactly as they do now. That rules out the obvious idea of adding a second method to ContactsLoadedCallback: both anonymous classes would stop compiling. It also rules out changing the meaning of the existing callback, for example passing null on failure, because both callers would then have to handle a null list they never expected.

So I am adding a separate, optional listener: a small nested interface with one method that receives the JSONException. A new five-argument constructor takes it between the contacts callback and the paging values. The existing four-argument constructor becomes a delegating call that passes null for it, so every current call site goes through the same code path with no failure listener. That is today's behaviour. A separate interface also keeps it usable from an anonymous class in the same style the callers already use.

The exception has to get from the background thread to the UI thread. The result type of the AsyncTask is List<Contact>, and changing it to a wrapper would ripple into onPostExecute's signature and is more than this needs. Instead, the catch block stores the exception in a private field. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and I do not need volatile or extra synchronisation. A task instance executes only once, so the field never needs resetting.

In onPostExecute the cancellation check now comes first as an early return, because it applies to both outcomes: a cancelled task should report neither contacts nor failure. After that, if a failure was recorded and a failure listener was given, only the failure listener is called. Otherwise, if the contacts callback is not null, it is called with the list as before. I call only one of the two deliberately. If the contacts callback also fired with an empty list, a caller that shows an error would race against a caller path that clears the list and shows "no contacts". When the caller asked for failures, the empty list is meaningless anyway.

One edge case is a failure listener given with a null contacts callback. A failed load then goes to the failure listener and a successful one goes nowhere, which matches the existing rule that a null callback simply means nobody is told. Another is a recorded failure with no failure listener. That falls through to the else branch and the contacts callback gets the empty list, exactly as it does now. I leave the sort alone. On failure it sorts an empty list, which is harmless, and skipping it would only add a branch for no visible effect.

Here is a concrete run where the reply parses into two contacts named "beta" and "Alpha". Under both the present and the new lines, failure stays null, the sort ignores case and yields Alpha then beta, and the contacts callback receives that two-element list. The failure listener, if any, is not called. Now take a reply that makes parseContacts throw. With the four-argument constructor, today's code and the new code both deliver an empty list to the contacts callback. With the five-argument constructor and a failure listener, the new code delivers the JSONException to that listener and never calls contactsLoadedCallback for that run.

Several comments become false and need mending. The file header says onPostExecute passes the list on unless cancelled or without a callback; it now also needs to say that a supplied failure listener takes the exception instead. The ContactsLoadedCallback documentation says it gets the empty list on a JSONException; that holds only when no failure listener was given. The paging field comment says "the only constructor always overwrites these defaults", which no longer holds with two constructors, though both still overwrite them. The comment above the try says the callback still runs with no contacts; it has to describe the stored failure instead. The "Ignore" comment in the catch is replaced by the assignment and a note on why the exception is kept.

Nothing sent to the server changes. The same four parameters with the same values go to the same URL, so no protocol or stored format is touched. The paging defaults of 0 and 10000 stay as field initialisers, still overwritten by the constructor.

A test should pin down four things. A parse failure with a failure listener calls that listener with the thrown exception and does not call the contacts callback. A parse failure without one still hands an empty list to the contacts callback. A successful parse calls only the contacts callback, with case-insensitive ordering. A cancelled task calls neither listener in any of these cases.

@@ -1,8 +1,11 @@
 /*
  * Loads one window of contacts from the contact list service in the background and hands them,
  * sorted by name, to a callback on the UI thread. doInBackground sends the paging values and two
- * fixed flags, parses the reply into contacts and sorts them ignoring case. onPostExecute passes
- * the list on unless the task was cancelled or no callback was given.
+ * fixed flags, parses the reply into contacts and sorts them ignoring case. A reply that cannot be
+ * parsed leaves its JSONException behind for onPostExecute. onPostExecute passes the list on
+ * unless the task was cancelled or no callback was given; when parsing failed and a failure
+ * callback was supplied, that callback gets the exception instead of the list callback getting an
+ * empty list.
  */
 package com.pelratec.boatwizard.tasks;
 
@@ -27,24 +30,45 @@
 
     /**
      * Receives the sorted list on the UI thread; when parsing throws JSONException it gets the
-     * empty list built in doInBackground instead.
+     * empty list built in doInBackground instead, unless a ContactsLoadFailedCallback was given.
      */
     public interface ContactsLoadedCallback {
         void contactsLoadedCallback(List<Contact> contacts);
     }
 
     /**
-     * Paging window sent as firstResult and maxResult; the only constructor always overwrites
-     * these defaults.
+     * Optional listener told on the UI thread that the reply could not be parsed, so a caller can
+     * show an error instead of an empty list. When it is given and parsing fails,
+     * ContactsLoadedCallback is not called for that run.
+     */
+    public interface ContactsLoadFailedCallback {
+        void contactsLoadFailedCallback(JSONException exception);
+    }
+
+    /**
+     * Paging window sent as firstResult and maxResult; both constructors always overwrite these
+     * defaults.
      */
     private int firstResult = 0;
     private int maxResult = 10000;
     private ContactsLoadedCallback callback;
+    private ContactsLoadFailedCallback failedCallback;
     private Context context;
 
+    /**
+     * Set in doInBackground when the reply cannot be parsed; AsyncTask makes it visible to
+     * onPostExecute.
+     */
+    private JSONException failure;
+
     public FetchUsersContactsTask(Context context, ContactsLoadedCallback callback, int firstResult, int maxResult) {
+        this(context, callback, null, firstResult, maxResult);
+    }
+
+    public FetchUsersContactsTask(Context context, ContactsLoadedCallback callback, ContactsLoadFailedCallback failedCallback, int firstResult, int maxResult) {
         this.context = context;
         this.callback = callback;
+        this.failedCallback = failedCallback;
         this.firstResult = firstResult;
         this.maxResult = maxResult;
     }
@@ -60,13 +84,13 @@
         httpParams.put("shouldHaveEmail", "true");
         String url = MwsUrls.contactListUrl();
         List<Contact> contacts = new ArrayList<Contact>();
-        // A JSONException leaves the empty list in place, so sorting and the callback still run,
-        // with no contacts.
+        // A JSONException leaves the empty list in place and is kept, so onPostExecute can hand it
+        // to a failure callback; without one the list callback still gets no contacts.
         try {
             contacts = MwsJsonParser.parseContacts(MwsUtils.getText(context, url, httpParams));
         }
         catch (JSONException e) {
-            // Ignore
+            failure = e;
         }
         // Sorts in place by display name ignoring case, so "alpha" comes before "Beta".
         Collections.sort(contacts, new Comparator<Contact>() {
@@ -82,8 +106,14 @@
     protected void onPostExecute(List<Contact> contacts) {
         super.onPostExecute(contacts);
 
-        // Put up the result.
-        if (!isCancelled() && callback != null) {
+        // Put up the result, or the failure when the caller asked to hear about it.
+        if (isCancelled()) {
+            return;
+        }
+        if (failure != null && failedCallback != null) {
+            this.failedCallback.contactsLoadFailedCallback(failure);
+        }
+        else if (callback != null) {
             this.callback.contactsLoadedCallback(contacts);
         }
     }
